GET and POST requests are started with a tag that says who they belong to, but the three upload methods take no tag at all. Once an image, form picture or voice file is on its way, the screen that started it has no means in this class to stop it, so a large upload keeps using the connection and calls back after the user has left. Callers should be able to say who an upload belongs to and stop that owner's unfinished uploads, without touching its other requests. Existing upload calls must keep working unchanged.

The builder chain that ends just above upLoadImg calls setTag(tag) before it executes, so the ordinary requests know who owns them. The uploads have nothing like that. upLoadImg, sendMultipart and upLoadVoiceFile accept a URL, the file, a Callback and, for the form variant, the fields and the picture key. None of them accepts an owner, and none of the three request builders sets one.

The consequence shows in how the calls are started. In sendMultipart the call is created and enqueued in a single expression, and the Call object is dropped. The methods return void, so the caller never receives anything to cancel. The Callback does get a Call, but only once the outcome is already known, which is too late to be useful.

Uploads are the requests where this matters most, because they push whole files and can run for a long time on a slow mobile connection. Elsewhere in the program, callers of sendGetRequest and sendPostRequest pass an activity as the second argument, so the natural owner of an upload is probably the same activity, and the natural moment to stop it is when that activity closes.

One option is to return the Call from each upload method. That is source compatible, but it makes every screen collect and clear its own calls, and it differs from the way this class already identifies the owner of a request. I prefer a tag in the second position, matching the ordinary senders, with the shared client's dispatcher as the only record of what is in flight. Then no list of calls has to be kept in this class, and nothing has to be removed when an upload ends.

So each upload method gains a variant with a tag, and the current signatures stay and delegate with a null tag. The image upload in the program that passes a server, a file and an anonymous Callback has three arguments, and the new image variant has four, so overload resolution cannot confuse them. The same holds for the other two pairs, which differ by one argument as well. For sendMultipart the delegate hands over the same map object, so whatever the method does to the caller's map still happens to that map.

Cancelling needs some care over scope. If an activity tags both a GET and an upload with itself, matching on the tag alone would probably stop the GET too, assuming both run on the same client. The task is about uploads only, so I also require the request body to be a MultipartBody. All three uploads build exactly that kind of body. The ordinary POST goes through a string builder, so its body is probably not multipart, and a GET has no body at all.

The order in which the dispatcher is read matters too. Its waiting and running calls come as two separate snapshots, and a call can be promoted from one to the other between them. If I read the running ones first, a call promoted in that gap would appear in neither list and escape. Reading the waiting ones first means the worst case is that the same call appears in both, and cancelling a Call twice does no harm.

Null needs its own answer. An upload started through an old signature has no owner, and cancelUploads(null) must not be read as a request to stop all of those, so it returns at once. For a real tag I call equals on the tag the caller gave, not on the one stored in the request. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither equals an activity, so untagged uploads are left alone in both cases.

Take an activity A that uploads a picture and closes halfway through. Today it can only call upLoadImg(url, file, callback); the request carries the Cookie header, the URL and the body, and it runs until it succeeds or fails by itself. With the tag it calls upLoadImg(url, A, file, callback) and later cancelUploads(A). The call is found among the running ones, its body is multipart and its tag equals A, so it is cancelled and the callback receives onFailure. A second activity B with an upload in flight at the same moment is not affected, because B does not equal A.

The callback side deserves a plain statement in the method comment, since callers will notice it. OkHttp does not go silent after a cancel; it reports an IOException through onFailure, and call.isCanceled() separates that from a real network error. A call that was still waiting gets its failure only when the dispatcher comes to run it, so that callback may arrive a little later. A screen that shows an error message on failure should check the flag first.

Nothing in what is sent changes. The tag is local to the client and never goes over the wire, so the Cookie header on the image upload, the form fields and the file parts are the same with or without it. The request does hold a reference to its tag until the call is finished, but an anonymous callback created inside an activity already does that, and cancelling is precisely what lets both go sooner.

Tests should pin down the boundaries with a local server that delays its answers. An upload tagged A ends in onFailure with isCanceled() true after cancelUploads(A), for each of the three methods. An upload tagged B, an untagged upload and a GET tagged A all complete normally. cancelUploads(null) and a call with an unknown tag leave everything running. With enough uploads queued that some are still waiting, all those tagged A should fail as cancelled, which covers both snapshots. Finally, the old signatures should send the same parts as the tagged ones do.

@@ -28,7 +28,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,7 +98,44 @@
                 .setTag(tag)).setParams(params).build().execute(mCallBack);
     }
 
+    /**
+     * Cancels the uploads started with an equal tag that are still waiting or running, for example
+     * when the screen that started them closes. Only calls with a multipart body are cancelled, so
+     * other requests that share the tag go on. OkHttp reports a cancelled call to its Callback
+     * through onFailure, where call.isCanceled() tells it from a network error. A null tag cancels
+     * nothing.
+     */
+    public static void cancelUploads(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Dispatcher dispatcher = HttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // The waiting calls are read before the running ones: a call that starts in between is then
+        // in both lists, which is harmless, instead of in neither.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+
+        for (Call call : calls) {
+            Request request = call.request();
+            if (request.body() instanceof MultipartBody && tag.equals(request.tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Uploads the image without a tag, so cancelUploads does not reach it.
+     */
     public static void upLoadImg(String url, File imgFile, Callback mCallback) {
+        upLoadImg(url, null, imgFile, mCallback);
+    }
+
+    /**
+     * Uploads the image under the given tag, which cancelUploads accepts to stop it. The tag stays
+     * on the client and is not sent to the server.
+     */
+    public static void upLoadImg(String url, Object tag, File imgFile, Callback mCallback) {
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("device=");
@@ -122,6 +161,7 @@
         RequestBody requestBody = getFormDataPart(multipartBuilder,true);
 
         Request request = new Request.Builder().addHeader("Cookie",stringBuilder.toString())
+                .tag(tag)
                 .url(getRequestUrl(url))
                 .post(requestBody)
                 .build();
@@ -130,8 +170,20 @@
 
     }
 
+    /**
+     * Sends the form and its image without a tag, so cancelUploads does not reach it.
+     */
     public static void sendMultipart(String reqUrl, Map<String, String> paramsMap, String pic_key,
                                      File imgFile, Callback callback) {
+        sendMultipart(reqUrl, null, paramsMap, pic_key, imgFile, callback);
+    }
+
+    /**
+     * Sends the form and its image under the given tag, which cancelUploads accepts to stop it. The
+     * tag is not one of the form fields.
+     */
+    public static void sendMultipart(String reqUrl, Object tag, Map<String, String> paramsMap,
+                                     String pic_key, File imgFile, Callback callback) {
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         // The caller's map is changed in place: platform, frontTk when a token is stored, and
         // apiSign are added to it, and every entry goes out as a form field.
@@ -151,13 +203,24 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(reqUrl);
         requestBuilder.post(requestBody);
+        requestBuilder.tag(tag);
 
         Request request = requestBuilder.build();
         HttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
 
 
+    /**
+     * Uploads the voice file without a tag, so cancelUploads does not reach it.
+     */
     public static void upLoadVoiceFile(String url, File imgFile, Callback mCallback){
+        upLoadVoiceFile(url, null, imgFile, mCallback);
+    }
+
+    /**
+     * Uploads the voice file under the given tag, which cancelUploads accepts to stop it.
+     */
+    public static void upLoadVoiceFile(String url, Object tag, File imgFile, Callback mCallback){
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -167,6 +230,7 @@
         RequestBody requestBody = getFormDataPart(multipartBuilder,true);
 
         Request request = new Request.Builder()
+                .tag(tag)
                 .url(getRequestUrl(url))
                 .post(requestBody)
                 .build();
